The test for choosing the nearer of two displays creates the nearer one last, and always looks from the same side. A ray cast that simply returns the most recently created display, or the first one in some fixed order, would still pass. Add cases that only pass when the display nearest the player along the look line is chosen.

`theNearerOfTwoDisplaysOnTheLookLineIsChosen` builds two displays: glass at 0 64 5 first, then stone at 0 64 0. It then stands the player at 0.5 62.88 -3, looking along +z at eye height 64.5, and expects field 9 to read "Block{minecraft:stone}". Stone is nearer, but it is also the display created last, and there is only one viewing direction. Several wrong selection rules give the same answer. Returning the newest display gives stone. Returning the last hit in a list that holds entities in creation order also gives stone. So the test does not isolate nearness, which is the property its name claims to check.

To separate distance from creation order, I need the order reversed while the look stays the same. I also need the look reversed while the order stays the same. Under correct behaviour, the first new case builds stone at 0 64 0 first and glass at 0 64 5 second. With the same look from z -3 it must still report "Block{minecraft:stone}". A newest-wins rule would report "Block{minecraft:glass}" here and fail. The second new case keeps the original creation order and puts the player at 0.5 62.88 9, looking at 0.5 64.5 -3. That line runs along -z at y 64.5 and x 0.5. It crosses the glass box, which covers z 5 to 6, at a distance of 3. It reaches the stone box only after that, so the expected answer is "Block{minecraft:glass}". A rule that always favours whichever display lies toward -z, or favours stone for any other incidental reason, would now fail. Both new looks cover the same distance to the first box as the existing one, so any reach limit in the ray cast affects them as it affects the passing test.

I considered running a second /editdisplay inside the existing test from the other side. But the first call leaves the editor screen open, and I would have to check whether the command behaves the same with a screen already showing. Fresh `HostSession` instances avoid that question and keep each case readable on its own. Asserting the chosen entity directly through `Utils.rayCastDisplayEntities` was another option. However, telling the two entities in `displays()` apart would mean relying on list order, which is exactly the thing under suspicion. Reading the block type from field 9, as the existing test does, identifies the display without that assumption.

The new tests reuse only what the file already uses: the `HostSession` command strings, `fields()`, `method_1882` and `assertEquals`. The player-and-create command pairs are copied from the existing test, so each display is built the same way. The blocks used for creation stand at x 3, off the look lines at x 0.5, so they do not get in the way.

The comment on the existing test also needs a sentence. It should admit that stone is created last there, and point out that the other two cases rule out creation order. No check is loosened and no existing expectation changes.

@@ -44,7 +44,8 @@
     @Test
     void theNearerOfTwoDisplaysOnTheLookLineIsChosen() {
         // Displays are made at 0 64 5 (glass) and 0 64 0 (stone). The last look runs along +z from
-        // z -3 and reaches the stone one first; field 9 is the block type.
+        // z -3 and reaches the stone one first; field 9 is the block type. Stone is also the one made
+        // last here, so the tests below reverse the order and the look to rule creation order out.
         var session = new HostSession("place 3 64 5 minecraft:glass", "player 0 64 5 3.5 64.5 5.5", "/createdisplay",
                 "place 3 64 0 minecraft:stone", "player 0 64 0 3.5 64.5 0.5", "/createdisplay",
                 "player 0.5 62.88 -3 0.5 64.5 8", "/editdisplay");
@@ -77,4 +78,26 @@
         session.run("player 0.5 64 -4 0.5 64.5 0.5");
         assertNull(Utils.rayCastDisplayEntities(session.host.player));
     }
+
+    @Test
+    void theNearerDisplayIsChosenEvenWhenItWasCreatedFirst() {
+        // Stone at 0 64 0 is made before glass at 0 64 5. The look along +z from z -3 still reaches
+        // the stone one first, so the newest display must not win.
+        var session = new HostSession("place 3 64 0 minecraft:stone", "player 0 64 0 3.5 64.5 0.5", "/createdisplay",
+                "place 3 64 5 minecraft:glass", "player 0 64 5 3.5 64.5 5.5", "/createdisplay",
+                "player 0.5 62.88 -3 0.5 64.5 8", "/editdisplay");
+
+        assertEquals("Block{minecraft:stone}", session.fields().get(9).method_1882());
+    }
+
+    @Test
+    void lookingFromTheOtherSideChoosesTheOtherDisplay() {
+        // Same displays and order as above the first time, but the look runs along -z from z 9 and
+        // reaches the glass one, covering z 5 to 6, before the stone one.
+        var session = new HostSession("place 3 64 5 minecraft:glass", "player 0 64 5 3.5 64.5 5.5", "/createdisplay",
+                "place 3 64 0 minecraft:stone", "player 0 64 0 3.5 64.5 0.5", "/createdisplay",
+                "player 0.5 62.88 9 0.5 64.5 -3", "/editdisplay");
+
+        assertEquals("Block{minecraft:glass}", session.fields().get(9).method_1882());
+    }
 }
